In the chat list, day headers and same-sender runs are worked out separately and can disagree. A message sent just before midnight is still treated as mid-run although the next one sits under a new day header. The 15-minute check also reads UTC timestamps as device-local time, so a clock change can join messages sent over an hour apart. A message directly above a day header should always end its run, and gaps should be real elapsed time. The first message should show its header whatever its date, and missing neighbours should not print parse errors.

The adapter makes two decisions per row from timestamps: whether to show a day header, which depends on the previous message, and whether the message is last in its group, which depends on the next one. Both are computed inline in getView, each with its own SimpleDateFormat, its own pair of long values and its own try block. The two halves have drifted apart, and that is the root of what I want to fix.

The first difference is the time zone. The header parser is explicitly set to UTC, because the Z in the pattern is a quoted literal and carries no zone meaning. The second parser uses the same pattern but never gets a zone, so it reads the same strings as device-local wall time. Most of the time this is harmless, because both ends of the subtraction are shifted by the same offset. It stops being harmless when the offset changes between the two readings.

Take a device in New York and two messages from one sender, stamped 2024-03-10T01:55:00.000Z and 2024-03-10T03:05:00.000Z. They are 70 minutes apart, or 4200000 ms. Read as New York wall time, 01:55 falls before the spring change and 03:05 after it, and the skipped hour disappears from the difference. The present code gets 600000 ms, which is under the 900000 ms window, and sets isLastInGroup to false. With both read in UTC the gap is 4200000 ms and the first message closes its run. In autumn the repeated hour can push the error the other way and split messages that belong together.

The second difference is that the group check knows nothing about headers. It compares only sender and gap. On a device set to UTC, a message at 23:55 and another from the same sender at 00:05 the next day are 600000 ms apart, so the earlier one is marked as not last. Yet when the later one is bound, the calendar days differ and it gets a header. The run is visibly cut by the header while the card above it is told that the run goes on.

The third weakness is how the list edges are handled. At position 0 the previous date is an empty string, and at the last position the next date is. Each is handed to the parser simply to fail, and the catch block prints a stack trace for a perfectly ordinary row. The zero that remains in prevDateLong then doubles as the signal for no previous message. It works only because real messages are not dated on the epoch's day; a first message that was would lose its header.

I want one reading of each timestamp that both decisions share. A small private method turns a message into a Date, returning null when there is no message or when the string cannot be parsed. getView calls it for the previous, current and next message, and everything after that works on those three values. Null says plainly that there is no usable time, which zero cannot do. The printStackTrace stays for strings that really are malformed, so that signal is not lost.

Setting the zone on the second parser would cure the clock-change case in a single line, and I considered stopping there. It would leave the midnight disagreement in place, though, and fixing that means the group check has to ask the same question the header code asks, about the next pair of messages. Copying the calendar comparison into a second spot would invite the next drift. So the day comparison becomes its own method taking two dates, and the group rule calls it.

The header rule keeps its results. If the current time is unreadable there is no header, as today, when both longs stay 0 and the days match. If the current time is readable and the previous one is missing or unreadable, there is a header; today that comes from comparing against the epoch. Otherwise year and day of year are compared in the device's default zone, as now. The single difference is the epoch-day case: the first message now gets its header there too.

The group rule reads in order. No next message, or a different sender, closes the run. If the next timestamp is unreadable, the run continues; today the subtraction from 0 gives a large negative number for any ordinary date, which is also under the window, so that result holds. After that, the run closes if the next message starts a new day or if the gap is at least 15 minutes. The present check is a strict less-than for staying in the group, so exactly 900000 ms must still close, and greater-or-equal preserves that.

One mixed case changes because of the consistency rule. If the current timestamp is unreadable and the next one is fine, the present code never reaches the second parse, compares 0 with 0 and keeps the run open. The next message does get a header in that situation, so the run should close, and now it does. The order of the conditions matters here as well: the day check answers true before the subtraction is reached, so the null current date is never dereferenced. A next message stamped earlier than the current one on the same day still gives a negative gap and stays in the run.

The parser becomes a field set to UTC in the constructor, since its pattern and zone never vary. SimpleDateFormat is not thread-safe, but binding probably only happens on the UI thread, where a list asks its adapter for views. Parsing can overwrite a format's zone when the pattern contains a zone field; this pattern only has a literal Z, so UTC holds. I leave the header formatter as a local in getView, because it takes TimeZone.getDefault() and should follow a change of device zone while the adapter lives.

Nothing that other code touches moves. The activity constructs the adapter with the same four arguments, and the public messages list is still replaced or modified from outside, so I derive the dates on each bind and store nothing alongside the list. Keeping parsed dates per position would need invalidating whenever that list changes, and a public field gives no place to do it. The values handed to bindMessage keep their types and meaning: a header text or null, and a boolean for the end of the run.

Two comments need care. The class comment says that day headers parse in UTC, which ought to cover all timestamps once the rules are joined, and it should say that a header below a message ends the run. The remark about 15 minutes forming one group also needs its exception. The long comments about parses that throw at the edges go away with the behaviour they describe.

A test should pin the header and the last-in-group flag for pairs of messages under a fixed default zone. The useful ones are the New York pair above, the 23:55 and 00:05 pair in UTC, a same-day gap of 899999 ms against one of 900000 ms, and a change of sender inside the window. A single-message list should show a header, be last in its group and print nothing. Two cases with one malformed timestamp, on the current and then on the next message, would fix the null handling. Because the flag only reaches the card through bindMessage, such a test probably needs a way to observe that call.

@@ -2,8 +2,8 @@
  * Feeds a ListView of chat messages, drawing the current user's messages on right-side cards and
  * everyone else's on left-side cards. For each position getView looks at the neighbouring
  * messages. The previous message decides whether a day header is shown, and the next one decides
- * whether this message closes a run by the same sender. Day headers parse timestamps in UTC and
- * compare days in the device's default zone.
+ * whether this message closes a run by the same sender, which a day header below it always does.
+ * Timestamps are parsed in UTC and days are compared in the device's default zone.
  */
 package app.chat.listeners;
 
@@ -22,15 +22,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
+    // A gap of this length or more between two messages ends a group.
+    private static final long GROUP_WINDOW_MS = 15 * 60 * 1000;
+
     public Context context;
     public List<ChatMessage> messages;
     public String roomId;
     public String currentUserId;
+
+    // 'Z' is a quoted literal, so the constructor sets the parser's time zone to UTC explicitly.
+    private final SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     public ChatMessageAdapter(Context context, String roomId, List<ChatMessage> messages, String currentUserId) {
         super();
@@ -38,6 +45,7 @@
         this.context = context;
         this.messages = messages;
         this.currentUserId = currentUserId;
+        this.timestampParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -90,72 +98,30 @@
             previousMessage = (ChatMessage) getItem(position - 1);
         }
         int msgCount = getCount();
-        boolean isLastInGroup = true;
         ChatMessage nextMessage = null;
         if (position != msgCount - 1) {
             nextMessage = (ChatMessage) getItem(position + 1);
         }
         boolean isCurrentUser = SessionPrefs.isCurrentUserId(message.getFromUserId());
-        String previousMessageDate = "";
-        if (position > 0) {
-            previousMessageDate = previousMessage.getCreatedAtTS();
-        }
-        String nextMessageDate = "";
-        if (nextMessage != null) {
-            nextMessageDate = nextMessage.getCreatedAtTS();
-        }
-        String currentDate = message.getCreatedAtTS();
-        // 'Z' is a quoted literal, so the parser's time zone is set to UTC explicitly.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long currentDateLong = 0L;
-        long prevDateLong = 0L;
-        // At position 0 the previous date is the empty string, so its parse throws after
-        // currentDateLong is already set. prevDateLong then stays 0, the epoch, and the first
-        // message keeps its header unless it falls on the epoch's day. If the current timestamp
-        // itself fails to parse, both values stay 0, the days match and no header is shown.
-        try {
-            currentDateLong = simpleDateFormat.parse(currentDate).getTime();
-            prevDateLong = simpleDateFormat.parse(previousMessageDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The header and the group check below share these times. Each is null when the message
+        // does not exist or its timestamp cannot be read.
+        Date previousCreatedAt = parseCreatedAt(previousMessage);
+        Date createdAt = parseCreatedAt(message);
+        Date nextCreatedAt = parseCreatedAt(nextMessage);
         // Date header; hidden when the previous message is from the same day
         SimpleDateFormat headerFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
         headerFormat.setTimeZone(TimeZone.getDefault());
-        String formatedDate = headerFormat.format(Long.valueOf(currentDateLong));
-        headerFormat.format(Long.valueOf(currentDateLong));
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTimeInMillis(currentDateLong);
-        calendar2.setTimeInMillis(prevDateLong);
-        // Both must match for the same day.
-        boolean sameDay = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-        if (sameDay) {
-            formatedDate = null;
-        }
-        String currentDate2 = message.getCreatedAtTS();
-        getCount();
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        long curDatelong = 0L;
-        long nextDateLong = 0L;
-        // For the last message nextMessageDate is empty, so the parse throws and nextDateLong
-        // stays 0. The group check below is still skipped because nextMessage is null.
-        try {
-            curDatelong = simpleDateFormat2.parse(currentDate2).getTime();
-            nextDateLong = simpleDateFormat2.parse(nextMessageDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String formatedDate = null;
+        if (startsNewDay(previousCreatedAt, createdAt)) {
+            formatedDate = headerFormat.format(createdAt);
         }
 
         // Messages from the same sender within 15 minutes belong to one group
-        long groupWindowMs = 15 * 60 * 1000;
-        // Example: same sender, next message 10 minutes later gives 600000 ms, under the 900000 ms
-        // window, so this message is not last in its group. At 20 minutes (1200000 ms), or with
-        // another sender, it stays last.
-        if (nextMessage != null && message.getFromUserId().equals(nextMessage.getFromUserId()) && nextDateLong - curDatelong < groupWindowMs) {
-            isLastInGroup = false;
-        }
+        // unless a day header falls between them.
+        // Example: same sender and same day, next message 10 minutes later gives 600000 ms, under
+        // the 900000 ms window, so this message is not last in its group. At 20 minutes
+        // (1200000 ms), with another sender or across midnight, it is last.
+        boolean isLastInGroup = closesGroup(message, createdAt, nextMessage, nextCreatedAt);
         if (isCurrentUser) {
             ChatItemRightCardView view = null;
             // A non-null convertView here is a recycled right card, which the view type of this
@@ -181,4 +147,51 @@
         view.bindMessage(message, previousMessage, formatedDate, isLastInGroup);
         return view;
     }
+
+    /** Returns null for a missing neighbour and for a timestamp that cannot be read. */
+    private Date parseCreatedAt(ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return this.timestampParser.parse(message.getCreatedAtTS());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a day header goes above a message sent at current. Without a previous time the
+     * header is shown; without a current time there is no day to show.
+     */
+    private boolean startsNewDay(Date previous, Date current) {
+        if (previous == null || current == null) {
+            return current != null;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        Calendar currentDay = Calendar.getInstance();
+        previousDay.setTime(previous);
+        currentDay.setTime(current);
+        // Both must match for the same day.
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether message is the last of its group: the list ends, the sender changes, a day header
+     * follows, or the next message comes too late.
+     */
+    private boolean closesGroup(ChatMessage message, Date createdAt, ChatMessage nextMessage, Date nextCreatedAt) {
+        if (nextMessage == null || !message.getFromUserId().equals(nextMessage.getFromUserId())) {
+            return true;
+        }
+        // An unreadable next timestamp gets no header and does not split the group.
+        if (nextCreatedAt == null) {
+            return false;
+        }
+        // startsNewDay is true when createdAt is null, so the subtraction never sees a null.
+        return startsNewDay(createdAt, nextCreatedAt)
+                || nextCreatedAt.getTime() - createdAt.getTime() >= GROUP_WINDOW_MS;
+    }
 }
